The per-column failure counts for this sheet can only reach the rest of the program one way. A caller must call errorWarnings, which writes them into a row and clears them at once. Nothing lets the service see, between rows or before writing, how many failures have piled up, which columns they are in, or whether there are any at all. Nothing lets it throw the counts away without writing warnings, for example when a sheet is abandoned. Callers should be able to read the counts, per column or in total, without clearing them, and to clear them on their own.

Today the class keeps one static slot per yes/no column in errorBooleans and a separate static errorDumpNames for the name-list column. check bumps a slot whenever a GeneralSupport helper reports a failure for that column. errorWarnings builds a map from column index to count, hands it to GeneralSupport.setErrorWarnings, and then zeroes everything with Arrays.fill and a plain assignment. The map is built only inside getErrorCounts, which is private, and the counters themselves are private. So the single moment a caller can learn anything about the accumulated failures is the call that also destroys them.

That is a real gap for the service that drives this class. It ORs the boolean from check into hasProblem and registers errorWarnings as the "LA" warning method. The boolean tells it that some row failed somewhere. It gives no count and no column, and it says nothing about the state across many rows. A caller that wants to decide whether warnings are worth writing, show a total, or look at one column's tally has no way to do it. There is also no way to discard the counts without writing them. If a sheet is abandoned partway, its failures stay in the static counters and are reported together with the next sheet's at the next errorWarnings call.

I want four small public operations. The first returns the current map without resetting it. The second returns the count for a single column index. The third returns the sum over all columns. The fourth clears the counters and writes nothing. errorWarnings keeps its signature and its order of events: it reports first, then resets. The reset simply goes through the new clearing method, so the two can never drift apart.

The per-column lookup is where the current layout gets in the way. The link between a column index and its slot is spelled out twice today. Once is the local booleanNums array inside check. The other is the nineteen hand-written put calls in getErrorCounts that pair alarm1Num with errorBooleans[0] and so on. The comment on alarm2Num admits this: a new column needs a slot in booleanNums, in errorBooleans and in getErrorCounts alike. A lookup by column would be a third copy of the same pairing. Rather than add one, I move booleanNums up to a private static final field. I size errorBooleans from its length instead of the literal 19, and I turn getErrorCounts into a loop over that table followed by the dumpNameNum entry. The new lookup then walks the same table. After this, a new column needs only an entry in booleanNums, and that comment has to say so.

I considered the other obvious shape, which is making getErrorCounts itself public. That would hand out a mutable HashMap, so a caller's edits would look like part of the class's state, even though the map is rebuilt on every call. It is also the method errorWarnings depends on, and I would rather keep it as an internal builder. The public reader wraps its result with Collections.unmodifiableMap, which needs a new import of java.util.Collections. The map is freshly built each time, so it is a snapshot. Later check calls do not change a map a caller already holds.

For the single-column reader, the question is what to return for a column that this class does not check. Returning 0 would make "not checked" look the same as "checked, no failures". So I return -1 for an unknown index. It is cheap, a caller can test it, and it cannot collide with a real count. dumpNameNum is tested first, and then the table is scanned. The javadoc on compressionTypeNum already notes that all twenty indices are distinct, so the first match is the only match.

The total starts from errorDumpNames and adds every slot of errorBooleans. It is counted in failures, not rows. A row that fails three columns contributes three, the same way it contributes to three separate map entries. I say this in the javadoc so nobody reads the total as a row count. Rows that fail are what check's boolean is for.

The static initialisation order needs a check. booleanNums now sits before errorBooleans, so errorBooleans reads booleanNums.length after the array has been assigned. The array is built only from compile-time constant ints, so it is fully formed at that point. The loop in check no longer allocates a nineteen-element array on every row either, though that is a side benefit and not the reason.

The reported map must not change. It is still a HashMap with the same twenty keys: the nineteen from booleanNums and 103. Each key still has the same value, and a zero count is still present as zero. HashMap iteration order depends on the keys and, for keys that share a bucket, on insertion order, which is unchanged, so setErrorWarnings probably sees the entries exactly as before. The doc example on getErrorCounts still holds. Two rows failing column 85, which is slot 16 in booleanNums, and none failing column 5 still give 85 -> 2 and 5 -> 0.

Here is a concrete case. Say three rows have been checked. Two fail column 85, one of those also fails the name list at column 103, and nothing else fails. Under the present code the caller knows only that hasProblem is true. The counts exist but cannot be seen until errorWarnings writes and clears them. Under the new code, currentErrorCounts gives 85 -> 2, 103 -> 1 and 0 for the other eighteen keys. errorCount(85) gives 2, errorCount(103) gives 1, errorCount(5) gives 0 and errorCount(90) gives -1. totalErrorCount gives 3. Reading changes nothing: a later errorWarnings call reports that same map and then zeroes it.

Now suppose the caller abandons that sheet and calls resetErrorCounts. All twenty counts drop to 0, and the next sheet's first errorWarnings reports only its own failures. Without the new method those three failures would be added on top. The class header comment describes errorWarnings as the call that zeroes the counters and says counts accumulate until that reset. I extend it to mention the read-only view and the separate reset, since both change what that sentence promises.

A test should pin down several things. Reading does not reset, so two calls to currentErrorCounts in a row are equal and a following errorWarnings still passes the full map. The returned map rejects put. errorCount returns -1 for an index outside the twenty and the real value for 103 and for one boolean column. totalErrorCount equals the sum of the map's values. After resetErrorCounts, and separately after errorWarnings, every reader reports zero. Because the counters are static, each test has to start with resetErrorCounts so earlier tests do not leak counts into it.

@@ -2,12 +2,15 @@
  * Checks nineteen yes/no columns and one name-list column of a spreadsheet row, counting failures
  * per column in static counters. Callers run check on each row and then errorWarnings once. That
  * call hands GeneralSupport.setErrorWarnings a map from column index to count and zeroes the
- * counters, and counts accumulate across all check calls until that reset.
+ * counters, and counts accumulate across all check calls until that reset. In between, callers may
+ * read the counts per column, as a map or as a total without clearing them, or clear them without
+ * writing any warnings.
  */
 package com.renrirex.iplat.bi.ss.utilsdc;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,8 +23,8 @@
     // 开关型设置
     private static final int alarm1Num = 5;
     /**
-     * The sixteen alarm columns sit five apart, from 5 to 80. A new column needs a slot in
-     * booleanNums, errorBooleans and getErrorCounts alike.
+     * The sixteen alarm columns sit five apart, from 5 to 80. A new column needs only an entry in
+     * booleanNums; errorBooleans and the reported map follow from it.
      */
     private static final int alarm2Num = 10;
     private static final int alarm3Num = 15;
@@ -49,8 +52,12 @@
     // 名字列表
     private static final int dumpNameNum = 103;
 
+    // 布尔型列，下标与 errorBooleans 一一对应
+    private static final int[] booleanNums = {alarm1Num, alarm2Num, alarm3Num, alarm4Num, alarm5Num, alarm6Num, alarm7Num, alarm8Num, alarm9Num, alarm10Num,
+            alarm11Num, alarm12Num, alarm13Num, alarm14Num, alarm15Num, alarm16Num, useAlarmNum, trendStorageNum, compressionTypeNum};
+
     // 布尔型错误出现的次数
-    private static final int[] errorBooleans = new int[19];
+    private static final int[] errorBooleans = new int[booleanNums.length];
     // 名字列表错误出现次数
     private static int errorDumpNames = 0;
 
@@ -63,13 +70,10 @@
         boolean b = false;
 
         // 布尔型
-        int[] booleanNums = {alarm1Num, alarm2Num, alarm3Num, alarm4Num, alarm5Num, alarm6Num, alarm7Num, alarm8Num, alarm9Num, alarm10Num,
-                alarm11Num, alarm12Num, alarm13Num, alarm14Num, alarm15Num, alarm16Num, useAlarmNum, trendStorageNum, compressionTypeNum};
-        // booleanNums has nineteen entries, the same as errorBooleans.length, so slot i never runs
-        // past the array.
+        // errorBooleans is sized from booleanNums, so slot i never runs past the array.
         for (int i = 0; i < booleanNums.length; i++) {
             if (GeneralSupport.checkBoolean(row, booleanNums[i], error, drawing, anchor)) {//是否是布尔型
-                // Slot i counts booleanNums[i]; keep this order in step with getErrorCounts.
+                // Slot i counts booleanNums[i]; getErrorCounts and errorCount read the slots the same way.
                 errorBooleans[i]++;
                 b = true;
             }
@@ -93,6 +97,50 @@
         GeneralSupport.setErrorWarnings(ErrorCounts,row,redFont);
         
         // 清空错误数统计
+        resetErrorCounts();
+    }
+
+    /**
+     * Returns the counts gathered since the last reset without clearing them. The map has the same
+     * keys and values that errorWarnings would report now. It cannot be modified, and later check
+     * calls do not change it.
+     */
+    public static Map<Integer, Integer> currentErrorCounts() {
+        return Collections.unmodifiableMap(getErrorCounts());
+    }
+
+    /**
+     * Returns the count for one checked column since the last reset, or -1 when the column is not
+     * one of the columns checked here.
+     */
+    public static int errorCount(int column) {
+        if (column == dumpNameNum) {
+            return errorDumpNames;
+        }
+        for (int i = 0; i < booleanNums.length; i++) {
+            if (booleanNums[i] == column) {
+                return errorBooleans[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the sum of all column counts since the last reset. A row failing several columns adds
+     * one for each of them.
+     */
+    public static int totalErrorCount() {
+        int total = errorDumpNames;
+        for (int count : errorBooleans) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Clears all counts without writing any warnings, for example when a sheet is abandoned.
+     */
+    public static void resetErrorCounts() {
         Arrays.fill(errorBooleans, 0);
         errorDumpNames = 0;
     }
@@ -103,25 +151,9 @@
      */
     private static Map<Integer, Integer> getErrorCounts() {
         Map<Integer, Integer> ErrorCounts = new HashMap<>();
-        ErrorCounts.put(alarm1Num, errorBooleans[0]);
-        ErrorCounts.put(alarm2Num, errorBooleans[1]);
-        ErrorCounts.put(alarm3Num, errorBooleans[2]);
-        ErrorCounts.put(alarm4Num, errorBooleans[3]);
-        ErrorCounts.put(alarm5Num, errorBooleans[4]);
-        ErrorCounts.put(alarm6Num, errorBooleans[5]);
-        ErrorCounts.put(alarm7Num, errorBooleans[6]);
-        ErrorCounts.put(alarm8Num, errorBooleans[7]);
-        ErrorCounts.put(alarm9Num, errorBooleans[8]);
-        ErrorCounts.put(alarm10Num, errorBooleans[9]);
-        ErrorCounts.put(alarm11Num, errorBooleans[10]);
-        ErrorCounts.put(alarm12Num, errorBooleans[11]);
-        ErrorCounts.put(alarm13Num, errorBooleans[12]);
-        ErrorCounts.put(alarm14Num, errorBooleans[13]);
-        ErrorCounts.put(alarm15Num, errorBooleans[14]);
-        ErrorCounts.put(alarm16Num, errorBooleans[15]);
-        ErrorCounts.put(useAlarmNum, errorBooleans[16]);
-        ErrorCounts.put(trendStorageNum, errorBooleans[17]);
-        ErrorCounts.put(compressionTypeNum, errorBooleans[18]);
+        for (int i = 0; i < booleanNums.length; i++) {
+            ErrorCounts.put(booleanNums[i], errorBooleans[i]);
+        }
         ErrorCounts.put(dumpNameNum, errorDumpNames);
         return ErrorCounts;
     }
